The loading test only samples the mod. It checks that each object holder's entry carries the right name, but only the gold coated iron sword is checked against the registry by identity. A handful of items are checked for their creative tab, and only the astral block for its drop item. An item or block registered outside any element, an item left out of every tab, or a block registered without its own item would all pass. The test should cover every entry the mod registers under its namespace, so that such gaps fail with the entry's name as the message.

Today the first test builds the list of element classes from `mod.elements.elements`. It asserts that the classes are distinct and that a sample of five classes is present. It then walks every `@ObjectHolder` field, asserting that the entry it holds has the registry name written in the annotation. The only identity check against a registry is the single `assertSame` for `nonexistentplus:gold_coated_iron_sword`. Two weaknesses follow. First, a holder whose object merely shares the name with the registered one passes for every field but that one sword. Second, everything runs from the elements outward. Nothing asks whether the registry holds mod entries that no element accounts for.

The tab test and the astral block test have the same sampling shape. Four items are checked for their group, plus the astral block's own item. A new item that forgets its tab, or a new block whose item never gets registered, would go unnoticed. The comment "Each item sits in the tab for its kind" states a rule that only those four lines enforce.

What I want is to turn these samples into sweeps over everything the mod registers, and keep every existing assertion as it is. Dropping the sample checks would loosen the test. They still pin specific values the sweeps cannot know: the particular tab per item and the particular icon per tab.

For the holder direction, I rewrite the loop in the first test. It still asserts the registry name per field, with `field.toString()` as the message. A null field still throws `NullPointerException` on `getRegistryName()`, so that comment stays true. After the name check, it looks the name up in the registry matching the entry's kind: `ForgeRegistries.ITEMS` for an `Item`, `ForgeRegistries.BLOCKS` for a `Block`. It then asserts sameness with the field as the message. Entries of other kinds keep only the name check, because I do not want to guess which registry they belong to. The existing gold sword `assertSame` stays as written, so that explicit case is still pinned even though the loop now covers it too. The loop now iterates a helper that gathers holder fields from the element objects' classes. The `classes` list in that test is still used for the distinctness and sample checks, so that part does not change.

For the reverse direction, I need the mod's own entries out of the registries. I filter `getValues()` of each registry by the namespace of the registry name. I keep the namespace in a constant so the filter and any later uses agree. I put the filters in two small helpers, `modItems` and `modBlocks`, because three of the new tests need them.

There is an edge case I have to handle before writing the "every item is held" check. Blocks in this mod register an item of their own under the block's name; the astral block test relies on `block.asItem()` sitting in the materials tab. The element for such a block very probably holds only the `Block` in its `@ObjectHolder` field, not the item. A naive check that every mod item appears among the held objects would therefore fail on `nonexistentplus:astral_block` the item. So an item counts as accounted for if some held entry is that item itself, or if a held block's `asItem()` is that item. Both comparisons are by identity. Using `==` rather than `contains` makes the intent explicit, though items and blocks do not override `equals` anyway.

Vacuity is the other edge case. If the namespace filter were wrong, for instance a typo in the constant, both lists would be empty and every loop would pass. The first test already proves the mod registers items and at least the astral block. So the new test asserts that both filtered lists are non-empty before looping, and an empty result then fails loudly instead of passing silently.

For tabs, a new test loops over every mod item and asserts that its `getGroup()` is one of the three mod tabs by identity. The item's registry name is the message. I build the list of tabs inside the test rather than in a static field. The tab fields are probably assigned while the mod loads, and a static initializer runs before `@BeforeAll`, so it could capture nulls. Reading them inside the test method means they are read after `load()` has run. `List.of` rejects null elements, so a missing tab fails there with a `NullPointerException` instead of passing against a null group.

For blocks, another new test asserts two things for each mod block. Its `asItem()` must be among the mod's items, and that item's registry name must equal the block's. A block without an item reports air, which lives in the game's namespace, so it fails the first assertion with the block's name as the message. The name equality matches what the astral block test already implies. There, the block's item sits in the materials tab, and the drop is that same item.

Two examples show the difference. The holder for `nonexistentplus:gold_coated_iron_sword` behaves the same under both versions: the name matches, and the registry returns the very object. Now take a holder for some tool whose field ended up with an object that has the right name but is not the registered one. The current loop passes it, because only names are compared and only the sword gets an identity check. The new loop fails at that field's `assertSame`, naming the field.

Second example: an item registered under `nonexistentplus:` by code outside any element, with a tab set. The present tests never look at it and all pass. Under the new test, it is in `modItems()` but matches neither a held item nor a held block's item, so `assertTrue` fails with its registry name. If the same item had no tab, the tab sweep would also fail with that name.

I considered extending the armour checks to the other pieces, but that would need holder fields the file does not reference today, and it is a different purpose. I also considered folding the tab sweep into `threeCreativeTabsHoldTheirItems`. A separate test keeps the per-item expectations apart from the sweep, and a failure tells which kind of rule broke.

The remaining pieces are mechanical. I need new imports for `ArrayList`, `Item` and `ItemGroup`. I update the header comment so it lists the new checks; leaving it as it is would understate what the file tests. All new assertions but the two non-empty checks and the block name equality use JUnit overloads with a message string, which exist for `assertTrue`, `assertSame` and `assertEquals`. The registry calls use the same `ForgeRegistries` entry points the file already calls, plus the block registry from the same library. Every test still reads only state that the single load filled, so the one-load design stays.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once before all tests and keeps the returned mod object, and every test then reads
  * state that this single load filled. The tests check that elements are unique and fill their
- * object holder fields, that sword, tool and armour stats follow their tiers and materials, that
- * items sit in their creative tabs, and the astral block's properties and drop.
+ * object holder fields with the registered objects themselves, that every item and block the mod
+ * registers comes from an element, that sword, tool and armour stats follow their tiers and
+ * materials, that items sit in their creative tabs, with every item of the mod in one of its three
+ * tabs, that every block of the mod has its own item, and the astral block's properties and drop.
  */
 package net.mcreator.nonexistentplus;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.nonexistentplus.block.AstralBlockBlock;
@@ -31,6 +34,8 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
@@ -46,12 +51,41 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadingTest {
+	static final String NAMESPACE = "nonexistentplus";
+
 	static NonexistentplusMod mod;
 
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		// The cast throws ClassCastException if load returns anything but a NonexistentplusMod.
 		mod = (NonexistentplusMod) ModLoader.load();
+	}
+
+	// Every @ObjectHolder field of every loaded element, in element order.
+	static List<Field> holderFields() {
+		List<Field> fields = new ArrayList<>();
+		for (Object element : mod.elements.elements)
+			for (Field field : element.getClass().getDeclaredFields())
+				if (field.isAnnotationPresent(ObjectHolder.class))
+					fields.add(field);
+		return fields;
+	}
+
+	static List<Object> heldEntries() throws IllegalAccessException {
+		List<Object> entries = new ArrayList<>();
+		for (Field field : holderFields())
+			entries.add(field.get(null));
+		return entries;
+	}
+
+	// The registry entries under the mod's own namespace, leaving out those of the game and of
+	// other mods.
+	static List<Item> modItems() {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> NAMESPACE.equals(item.getRegistryName().getNamespace())).toList();
+	}
+
+	static List<Block> modBlocks() {
+		return ForgeRegistries.BLOCKS.getValues().stream().filter(block -> NAMESPACE.equals(block.getRegistryName().getNamespace())).toList();
 	}
 
 	@Test
@@ -65,15 +99,39 @@
 				NonexistentToolsItemGroup.class)));
 		// Each @ObjectHolder field is static, so get(null) reads it, and it must hold the entry
 		// whose registry name matches the annotation, with the field as the failure message. A
-		// field left null throws NullPointerException instead.
-		for (Class<?> element : classes)
-			for (Field field : element.getDeclaredFields())
-				if (field.isAnnotationPresent(ObjectHolder.class))
-					assertEquals(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()), ((ForgeRegistryEntry<?>) field.get(null)).getRegistryName(),
-							field.toString());
+		// field left null throws NullPointerException instead. Items and blocks must also be the
+		// very object their registry gives for that name, so a holder filled with a copy that only
+		// shares the name fails too. Entries of other kinds keep the name check alone.
+		for (Field field : holderFields()) {
+			ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+			Object entry = field.get(null);
+			assertEquals(name, ((ForgeRegistryEntry<?>) entry).getRegistryName(), field.toString());
+			if (entry instanceof Item)
+				assertSame(ForgeRegistries.ITEMS.getValue(name), entry, field.toString());
+			else if (entry instanceof Block)
+				assertSame(ForgeRegistries.BLOCKS.getValue(name), entry, field.toString());
+		}
 		// Looking the id up in the item registry must give the very object held by the holder
 		// field, not an equal copy.
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("nonexistentplus:gold_coated_iron_sword")), GoldCoatedIronSwordItem.block);
+	}
+
+	@Test
+	void everyItemAndBlockTheModRegistersComesFromAnElement() throws IllegalAccessException {
+		List<Object> held = heldEntries();
+		List<Item> items = modItems();
+		List<Block> blocks = modBlocks();
+		// The mod registers items and the astral block, so an empty list means the namespace
+		// filter is wrong, not that there is nothing to check.
+		assertFalse(items.isEmpty());
+		assertFalse(blocks.isEmpty());
+		// A block's own item shares the block's name but only the block sits in a holder field, so
+		// an item counts as held when it is a held entry or the item of a held block.
+		for (Item item : items)
+			assertTrue(held.stream().anyMatch(entry -> entry == item || entry instanceof Block && ((Block) entry).asItem() == item),
+					item.getRegistryName().toString());
+		for (Block block : blocks)
+			assertTrue(held.stream().anyMatch(entry -> entry == block), block.getRegistryName().toString());
 	}
 
 	@Test
@@ -138,6 +196,14 @@
 		assertSame(NonexistentToolsItemGroup.tab, AstralAxeItem.block.getGroup());
 		assertSame(NonexistentToolsItemGroup.tab, TitaniumPickaxeItem.block.getGroup());
 		assertSame(NonexistentWeaponsAndArmorItemGroup.tab, GoldCoatedIronSwordItem.block.getGroup());
+	}
+
+	@Test
+	void everyItemOfTheModSitsInOneOfItsThreeTabs() {
+		// The tabs are read here, after the load, and List.of rejects a tab left null.
+		List<ItemGroup> tabs = List.of(NonexistentMaterialsItemGroup.tab, NonexistentToolsItemGroup.tab, NonexistentWeaponsAndArmorItemGroup.tab);
+		for (Item item : modItems())
+			assertTrue(tabs.stream().anyMatch(tab -> tab == item.getGroup()), item.getRegistryName().toString());
 	}
 
 	@Test
@@ -156,4 +222,15 @@
 		assertSame(block.asItem(), drops.get(0).func_77973_b());
 		assertSame(NonexistentMaterialsItemGroup.tab, block.asItem().getGroup());
 	}
+
+	@Test
+	void everyBlockOfTheModHasItsOwnItemUnderTheSameName() {
+		List<Item> items = modItems();
+		for (Block block : modBlocks()) {
+			// A block without an item reports air, which lives in the game's namespace, so it fails
+			// here with the block's name.
+			assertTrue(items.contains(block.asItem()), block.getRegistryName().toString());
+			assertEquals(block.getRegistryName(), block.asItem().getRegistryName());
+		}
+	}
 }
